Reading a long result entry is tedious. Once an entry does not fit on the screen, each press of the down key moves the text by one wrapped row only, and up moves it back one row. A long description can take a dozen or more presses to get through. Users should be able to page through the current entry a whole screen at a time, with '#' for down and '*' for up. At either end these keys should behave like down and up do today: move to the next entry when nothing is left below, and to the previous entry when already at the top.

Vertical scrolling inside an entry is built on two counters. `scrollOffset` is how many wrapped rows the user has scrolled past. `rowCount` is rebuilt on every paint and counts every row that `drawText` lays out, whether it is drawn or not. Rows below `scrollOffset` get no vertical space. When the entry at `pageIndex` runs past `bottomY`, the paint loop sets `hasMore`. In `keyPressed`, DOWN with `hasMore` set adds one to `scrollOffset`, and UP with a positive `scrollOffset` takes one away. So the only way through a long entry is one row per key press.

The cause is simply that the code has no notion of how many rows a screen holds. Paging needs that number, and the only place that can know it is the paint that just failed to fit the entry. I can get it without new layout work. At the moment the paint loop decides `hasMore = true`, `rowCount` is the index of the row that did not fit. Both early returns in `drawText` that can end the current entry test `yPos + baseline > bottomY` before they draw anything on the row at `rowCount`. The rows actually drawn are therefore `scrollOffset` up to `rowCount - 1`, so `rowCount - scrollOffset` rows were visible.

The final `return yPos <= bottomY` in `drawText` can also end the entry. In that case `rowCount` has already been incremented past the last drawn row, so the same difference still counts correctly. I clamp the value to at least 1 with `Math.max`. That covers a screen so small that even the first visible row fails, where the difference would be 0 and paging would never move.

I store that count in a new field, `screenRows`, which starts at 1. It is updated only in the branch where `i == pageIndex` and `hasMore` becomes true. Paging down is only allowed while `hasMore` is set, so a paging-down press always uses a count from the paint the user is looking at. Paging up can happen after the user has reached the end of an entry, when the last paint did not set `hasMore`. Then the stored count comes from the previous overflowing view of the same entry, which is the right size anyway. When the entry changes in `keyPressed`, `scrollOffset` goes back to 0, so a stale count from another entry cannot move the view after such a change; `setResults`, however, changes `pageIndex` without resetting `scrollOffset`. At offset 0, '*' falls through to the previous entry.

For keys I use `Canvas.KEY_STAR` and `Canvas.KEY_POUND`, tested on `keyCode`. `getGameAction` usually maps the 2/8 and 4/6 keys to directions, so those keys are taken. The star and pound keys are the ones left free on a phone keypad. The soft keys are already handled by raw key code in the same method, so testing `keyCode` here follows existing practice.

An alternative is a separate key branch that knows nothing of entry changes. I would rather fold the two keys into the conditions that already exist. '#' joins DOWN in the "go to next entry" test under `!hasMore`. '*' joins UP in the "go to previous entry" test under `scrollOffset == 0`. As a result, '#' at the end of an entry goes to the next one, including the hand-over to `SearchCanvas` when more results must be fetched. '*' at the top goes back, exactly as the arrow keys do. Nothing about loading, `updateCommands` or the final `repaint` needs to be duplicated.

The actual scrolling goes into a small private method, `scrollByScreen(boolean down)`. It is reached from the innermost else chain, ahead of the single-row UP and DOWN branches. Going down, it adds `screenRows` only while `hasMore` is set. Going up, it subtracts `screenRows` and clamps at 0. Keeping the clamp in one named place makes the rule easy to read beside the one-row version.

Here is an example under the current lines. An entry's title and description need about thirty rows, and the screen shows twelve. The first paint fails on the row whose index, at that moment, is 12, so `hasMore` is set. Getting row 12 to the top takes twelve DOWN presses, each with a full repaint. Under the new lines the same paint records `screenRows = 12 - 0 = 12`. One '#' sets `scrollOffset` to 12, and the next paint starts drawing at row 12. Suppose that paint fails at row 24. Then `screenRows` is again 12 and a second '#' reaches offset 24. A '*' from offset 5 gives 5 - 12 = -7, which is clamped to 0. A '*' at offset 0 goes to the previous entry.

One imprecision is accepted. The title is laid out with the bold font and the description with the small font, so their row heights can differ. The blank gaps `yPos += 2` between blocks also take space. Because of that, the number of rows that fit after a jump is not always the same as before it. This does not matter for correctness. Paging down always puts the first row that was not drawn at the top of the screen, so no text is skipped. Paging up might not land exactly on an earlier screen boundary, which is harmless.

The arrow keys, LEFT/RIGHT, the soft keys and the commands behave as before. The new tests only match when the key code is star or pound, and those keys had no effect until now. The class comment describes the key scheme, so it needs a mention of the new keys. The comment on the DOWN/RIGHT condition has to say that '#' behaves the same way.

A test should pin down several things. On an overflowing entry, '#' sets `scrollOffset` to exactly the number of rows drawn in the previous paint. '#' without overflow advances `pageIndex` and resets the offset. '*' never drives `scrollOffset` negative. '*' at offset 0 on page 1 leaves everything unchanged, just like LEFT does. The very-small-screen case should also be covered, where one '#' must still move the view by at least one row.

@@ -8,8 +8,8 @@
 
 /**
  * Shows one result entry per page, with horizontal keys to change entry and vertical keys to
- * scroll a long entry. When the loaded entries run out, it hands over to a SearchCanvas to fetch
- * more.
+ * scroll a long entry. The '#' and '*' keys scroll a long entry a whole screen down or up at a
+ * time. When the loaded entries run out, it hands over to a SearchCanvas to fetch more.
  */
 public final class ResultsCanvas extends Canvas implements CommandListener {
 	// Index of current page
@@ -54,6 +54,11 @@
 	// Set by paint when the current entry doesn't fit on the screen,
 	// so it can be scrolled further down
 	private boolean hasMore;
+
+	// Number of rows of the current entry that were visible in the last
+	// paint where it didn't fit on the screen. Used for scrolling a
+	// whole screen at a time
+	private int screenRows = 1;
 
 	// Used fonts
 	private Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL,
@@ -267,6 +272,9 @@
 				if (i == pageIndex) {
 					// The current entry doesn't fit, so it can be scrolled
 					hasMore = true;
+					// Rows from scrollOffset up to (not including) the row
+					// that didn't fit were drawn on this screen
+					screenRows = Math.max(1, rowCount - scrollOffset);
 				}
 				break;
 			}
@@ -406,6 +414,26 @@
 		}
 	}
 
+	/**
+	 * Scrolls the current entry by the number of rows that were visible in
+	 * the last paint. Scrolling down is only possible while the entry
+	 * continues below the screen, and scrolling up stops at the top.
+	 * 
+	 * @param down
+	 */
+	private void scrollByScreen(boolean down) {
+		if (down) {
+			if (hasMore) {
+				scrollOffset += screenRows;
+			}
+		} else {
+			scrollOffset -= screenRows;
+			if (scrollOffset < 0) {
+				scrollOffset = 0;
+			}
+		}
+	}
+
 	public final void commandAction(Command command, Displayable activeScreen) {
 		if (command == exitCommand) {
 			SniperPoint.display.setCurrent(SniperPoint.mainScreen.getDisplayable());
@@ -420,9 +448,14 @@
 	protected final void keyPressed(int keyCode) {
 		int gameAction = getGameAction(keyCode);
 
-		// DOWN acts like RIGHT only when the current entry fits on screen. Otherwise it scrolls.
+		// '#' and '*' scroll a long entry a whole screen at a time
+		boolean screenDown = (keyCode == Canvas.KEY_POUND);
+		boolean screenUp = (keyCode == Canvas.KEY_STAR);
+
+		// DOWN and '#' act like RIGHT only when the current entry fits on screen. Otherwise they
+		// scroll.
 		if (gameAction == Canvas.RIGHT
-				|| (!hasMore && gameAction == Canvas.DOWN)) {
+				|| (!hasMore && (gameAction == Canvas.DOWN || screenDown))) {
 			// Go to the next entry
 			if (pageIndex >= searchQuery.results.length) {
 				if (searchQuery.results.length < searchQuery.total) {
@@ -443,8 +476,9 @@
 			pageIndex++;
 			scrollOffset = 0;
 		} else {
+			// UP and '*' act like LEFT only when the entry is not scrolled
 			if (gameAction == Canvas.LEFT
-					|| (gameAction == Canvas.UP && scrollOffset == 0)) {
+					|| ((gameAction == Canvas.UP || screenUp) && scrollOffset == 0)) {
 				// Go to the previous entry
 				if (pageIndex <= 1) {
 					return;
@@ -453,7 +487,9 @@
 				pageIndex--;
 				scrollOffset = 0;
 			} else {
-				if (gameAction == Canvas.UP) {
+				if (screenUp || screenDown) {
+					scrollByScreen(screenDown);
+				} else if (gameAction == Canvas.UP) {
 					if (scrollOffset > 0) {
 						scrollOffset--;
 					}
